The order settlement bean carries the single-goods and general coupons and each one's local selected flag, but it cannot say how much the current choice is worth. Every screen has to walk both lists itself. The bean should report the combined value of the selected coupons.

OrderInfoBean holds two independent lists, singleCoupons and coupons. Each element carries a couponValue and a selected flag that travels with it through a Parcel. The class comment says nothing here counts the two lists together, and that is the gap. The discount the user has picked is the sum over both lists of the values whose selected flag is true. Any code that shows or submits that discount has to repeat the same two loops. It probably does this in the coupon activity and its fragments, which each keep their own copy of one or both lists.

I put the sum on OrderInfoBean and not on the coupon classes. Only OrderInfoBean sees both lists, and an element cannot know about its siblings. I also keep it as a single total across both lists, not a separate total per list. A per-list total would make callers add the two figures again, and the total the order needs is the combined one. The two coupon classes share no code, so the method needs one loop per type. A common supertype would be a bigger change than this calls for.

The lists are null until set, and the field comment already warns about that. A null list therefore counts as empty. I also skip null elements. A list built from an array that newArray returned could hold null slots, and a getter should not throw because of them. With nothing selected, or with no lists at all, the result is 0. The class comment saying nothing counts the lists together becomes false, so I reword it. The parcel layout and the existing getters and setters stay as they are, so every event class and fragment that passes these lists around keeps working.

Take singleCoupons holding 5.0 selected and 3.0 unselected, and coupons holding 10.0 selected. Today the bean offers no figure, and a caller must loop to reach 15.0. With the new method it returns 15.0. With both lists null it returns 0 and does not throw. A test should pin down the mixed case, the all-unselected case, and a bean whose lists were never set.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * The two lists are independent; nothing here moves a coupon from one to the other or
-         * counts them together.
+         * The two lists are independent; nothing here moves a coupon from one to the other. Only
+         * the selected total below reads both lists together.
          */
         public static class OrderInfoBean {
 
@@ -131,6 +131,29 @@
             }
 
             /**
+             * Sum of couponValue over the coupons in both lists whose selected flag is set. A null
+             * list or element counts as nothing, so 0 is returned when nothing is selected.
+             */
+            public double getSelectedCouponValue() {
+                double total = 0;
+                if (singleCoupons != null) {
+                    for (SingleCouponsBean coupon : singleCoupons) {
+                        if (coupon != null && coupon.isSelected()) {
+                            total += coupon.getCouponValue();
+                        }
+                    }
+                }
+                if (coupons != null) {
+                    for (CouponsBean coupon : coupons) {
+                        if (coupon != null && coupon.isSelected()) {
+                            total += coupon.getCouponValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Parcels exactly two values, couponValue and then selected. A field added later is
              * lost on the way through a Parcel unless it is written in writeToParcel and read at
              * the same position in the Parcel constructor.
